The Matches tab on the scores screen always lists every finished result it holds. Someone who only wants to see what was played since yesterday, or during the past week, has to scroll and read dates to find where that stops.

Let people narrow the list to the last 24 hours or the last 7 days, judged by kickoff time, with everything still shown by default. The choice should survive a visit to Player Scores and back. If a period holds no results while older ones exist, say so plainly and keep the choices within reach.

The results feed takes vm.recentResults, keeps the matches whose isFinished is true, sorts them newest first by matchEpochMillis(it.startTime), and hands the whole list to GroupedDayBoxList. There is no step between sorting and drawing where the user has a say. The only outcomes are a skeleton, one empty message, or everything. How long that list gets depends on what the view model holds, but the reader has no way to shorten it, and that is the gap I want to close.

The data needed is already in hand. The sort reads a kickoff instant for every match, so a time window can be judged with the same function and no new field on Match. I keep kickoff as the measure rather than the final whistle, because kickoff is what orders the list today, and a filter that follows the same value always cuts a clean tail off that order. It never leaves holes in the middle.

I settle on three fixed choices: everything, the last 24 hours and the last 7 days. A rolling window is simpler than a calendar day here, since "today" would need a time zone and a midnight rule that this screen does not have. A date picker would be far more than the need. A small private enum carries each label and its length in milliseconds, with null for no limit, so the row of choices and the filter read from one place and cannot drift apart.

Where the choice lives matters. The Box shows either MatchesFeed or PlayersScreen depending on tab, so anything remembered inside MatchesFeed is dropped as soon as the other tab is opened. I therefore hold the period in ScoresScreen next to tab and pass it down with a callback. It uses plain remember, like tab, so the two behave alike: both last as long as the screen stays in composition, and neither is saved beyond that. The header comment speaks of the selected tab alone, so it has to mention the period too.

I keep the existing finished list as it is and derive a second list from it. Folding the cutoff into the first remember would save a line, but the feed then could not tell "nothing has finished yet" from "nothing finished in this window". Those need different words. "No results yet" is wrong when older scores exist, so that branch keeps testing finished, and only the final branch looks at the narrowed list.

Take a current time of Wednesday 12:00 and finished matches that kicked off on Tuesday at 18:00, on Monday at 18:00, and ten days ago. Today all three reach GroupedDayBoxList in that order. With the default choice the cutoff is null and the same finished list is passed on, so all three still appear. With the last 24 hours the cutoff is Tuesday 12:00 and only the Tuesday match remains. With the last 7 days, Tuesday and Monday remain and the oldest drops out.

Now take a single finished match from ten days ago and choose the last 24 hours. The present code has only one way to be empty, and it does not apply, since finished has one entry. Under the new code finished is still non-empty, so the row of choices is drawn, and below it comes a message that there are no results in this period with a hint to pick a longer one. Because the row sits outside the empty check, the user can always get back to the full list.

The loading order stays as it is. While loading with nothing finished, the skeleton shows; with nothing finished and no loading, the current "No results yet" text shows. In both cases I leave the choices out, because there is nothing to narrow. A reload while older results are held does not bring the skeleton back, even if the chosen window is empty, because the skeleton condition still looks at finished rather than at the narrowed list.

For the comparison I use compareValues against the cutoff and keep anything at or above zero, so a kickoff exactly on the boundary counts as inside. It also accepts a nullable operand and ranks null lowest, which suits a start time that yields no instant: such a match would fall outside a limited window and still appear under the full list. What matchEpochMillis really gives for a malformed start time still has to be checked.

The cutoff comes from the clock when the narrowed list is computed, and that happens when finished or the period changes. A screen left open for an hour without new results therefore keeps a cutoff an hour old. I accept that: a ticking clock would make rows vanish while someone is reading, and choosing another period or receiving changed results brings the cutoff up to date. For windows of a day and a week, a little lag does no harm.

Scrolling needs some thought too. GroupedDayBoxList probably keeps its own scroll position, so going from far down the full list to a short window could land the reader at the old end of it. Wrapping the list in key(period) gives each choice a fresh list that starts at the newest match. The cost is that returning to the full list also starts at the top, which seems right after a change of filter. The row sits above the list in a Column and stays put while results scroll.

Tests should pin the three-match example for each choice, including the unchanged order, and a kickoff exactly at the cutoff if the clock can be controlled. A UI test should choose a period, open Player Scores, come back and find the same choice active. Another should hold only an old match, choose the last 24 hours, check for the new message rather than "No results yet", and then return to the full list. With no finished matches, it should confirm that the choices are absent and the old message remains.

@@ -2,7 +2,8 @@
  * Shows the scores screen: a header with the live-match count, a banner ad, two sub-tabs, and a
  * pull-to-refresh area holding either the finished-results feed or the player scores. Match data,
  * loading flags and refresh all come from the shared HomeViewModel. The header button and the pull
- * gesture both call vm.refresh(). The selected tab lives only in this composable's local state.
+ * gesture both call vm.refresh(). The selected tab and the period that limits the results feed live
+ * only in this composable's local state.
  */
 package com.zenletra.app.ui.scores
 
@@ -24,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -56,6 +59,9 @@
     vm: HomeViewModel = viewModel(),
 ) {
     var tab by remember { mutableIntStateOf(0) }   // 0 = Matches, 1 = Player Scores
+    // Held here rather than in MatchesFeed, which leaves composition while Player Scores is open;
+    // the choice is still there when the user comes back.
+    var period by remember { mutableStateOf(ResultsPeriod.ALL) }
 
     Column(Modifier.fillMaxSize().background(bg)) {
         AppHeader("Scores", vm.live.size, { vm.refresh() }, icon = Icons.Filled.SportsSoccer)
@@ -72,7 +78,7 @@
         LaunchedEffect(vm.isRefreshing) { if (!vm.isRefreshing) pullState.endRefresh() }
 
         Box(Modifier.fillMaxSize().nestedScroll(pullState.nestedScrollConnection)) {
-            if (tab == 0) MatchesFeed(vm, onMatchClick) else PlayersScreen()
+            if (tab == 0) MatchesFeed(vm, period, { period = it }, onMatchClick) else PlayersScreen()
             // The indicator is drawn only while the user is dragging or a refresh is running, so
             // it takes no space when idle.
             if (pullState.progress > 0f || pullState.isRefreshing) {
@@ -82,19 +88,69 @@
     }
 }
 
+// How far back the results feed reaches, measured from now to kickoff. A null window means no limit.
+private enum class ResultsPeriod(val label: String, val windowMillis: Long?) {
+    ALL("All", null),
+    LAST_DAY("Last 24 hours", 24 * 60 * 60 * 1000L),
+    LAST_WEEK("Last 7 days", 7 * 24 * 60 * 60 * 1000L),
+}
+
 @Composable
-private fun MatchesFeed(vm: HomeViewModel, onMatchClick: (Match) -> Unit) {
+private fun MatchesFeed(
+    vm: HomeViewModel,
+    period: ResultsPeriod,
+    onPeriodSelect: (ResultsPeriod) -> Unit,
+    onMatchClick: (Match) -> Unit,
+) {
     // Recomputed only when recentResults changes, not on every recomposition. Only finished
     // matches are kept, newest first: kickoffs at 18:00 and 10:00 come out as 18:00 then 10:00.
     val finished = remember(vm.recentResults) {
         vm.recentResults.filter { it.isFinished }.sortedByDescending { matchEpochMillis(it.startTime) }
     }
+    // The cutoff is taken from the clock when the results or the period change, so rows do not
+    // vanish while the user is reading. A kickoff exactly at the cutoff is kept.
+    val shown = remember(finished, period) {
+        val cutoff = period.windowMillis?.let { System.currentTimeMillis() - it }
+        if (cutoff == null) finished
+        else finished.filter { compareValues(matchEpochMillis(it.startTime), cutoff) >= 0 }
+    }
     when {
         // The skeleton shows only during a first load with nothing cached. On a reload, results
-        // already held stay visible.
+        // already held stay visible, within the chosen period.
         vm.loading && finished.isEmpty() -> MatchListSkeleton()
         finished.isEmpty() -> EmptyState("No results yet", "Scores will appear after matches finish")
-        else -> GroupedDayBoxList(finished, onMatchClick)
+        else -> Column(Modifier.fillMaxSize()) {
+            // Drawn even when the period is empty, so the user can always pick another one.
+            PeriodChips(period, onPeriodSelect)
+            if (shown.isEmpty()) {
+                EmptyState("No results in this period", "Pick a longer period to see older scores")
+            } else {
+                // A new period gets a new list, which starts again at the newest match.
+                key(period) { GroupedDayBoxList(shown, onMatchClick) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PeriodChips(selected: ResultsPeriod, onSelect: (ResultsPeriod) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // Each chip is only as wide as its label, so the row reads as a filter and not as more tabs.
+        ResultsPeriod.values().forEach { option ->
+            val active = option == selected
+            Box(
+                Modifier.clip(RoundedCornerShape(10.dp))
+                    .background(if (active) emerald else surface)
+                    .clickable { onSelect(option) }.padding(horizontal = 12.dp, vertical = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(option.label, color = if (active) Color.White else textSecondary,
+                    fontSize = 12.sp, fontWeight = FontWeight.Medium)
+            }
+        }
     }
 }
 
